The post dialog does several thread-sensitive things in the wrong place. The typed text is read from the status field on the AsyncTask worker thread instead of the UI thread. Failure toasts only work if the dialog's context is an Activity; with any other context the cast throws on the request thread. After a successful post, the runner's callback thread is blocked for five seconds before the data refresh starts. And if the error reply has no message, the user sees nothing at all.

Every outcome of a post should reach the user safely from the main thread, no matter what kind of context the dialog was built with.

When the post button is clicked, a FacebookPostTask starts, and its doInBackground builds the request Bundle. For a status post it reads mFacebookStatus.getText().toString() inside doInBackground, which runs on an AsyncTask worker thread. An EditText belongs to the UI thread. Reading its Editable from elsewhere is not guaranteed to be safe, and it works today mostly by luck because the dialog is hidden by then.

The request itself goes through AsyncFacebookRunner.request. The runner calls the WallPostListener callbacks later, on a thread of its own. The current code knows this: the comment on postFailure says callbacks do not arrive on the UI thread. Its answer is to cast mContext to Activity and call runOnUiThread. The constructor takes a plain Context, so any non-Activity context makes that cast fail with a ClassCastException on the runner's thread. Nothing catches it, and the user gets no feedback. The two known callers pass their own mContext, which is probably an Activity. Still, the constructor's signature promises more than postFailure delivers.

The success branch has its own problem. It calls Thread.sleep(5000) on the listener's thread and only then starts FacebookDataService. For those five seconds the runner's thread is held for no reason except to delay a service start. There is also a feedback gap in the error branch. If the reply has an "error" object but that object has no "message", neither postFailure overload runs and the post fails silently. The inline comment even says so: "An error object lacking a message gives no feedback".

All of these come from one cause. The dialog has no proper way to move work between threads. My fix is to give it a Handler bound to the main Looper, created in the constructor as new Handler(Looper.getMainLooper()). I use the explicit main looper, not the no-argument Handler constructor, so the handler lands on the UI thread even if a dialog is ever built from a thread with its own looper. Both postFailure overloads then post their Runnable to mHandler instead of casting mContext. The toast is already built from mContext.getApplicationContext(), so any Context now works. The toast texts stay the same: R.string.fb_post_error for the generic case and the server's message for the detailed one.

For the successful reply, I replace the sleep with mHandler.postDelayed and a 5000 millisecond delay. The Runnable makes the same call as today, startService with an Intent named after FacebookDataService's class. The delay before the refresh is unchanged. The runner's thread returns at once, and the service start happens on the main thread.

For the missing message, I add an else branch inside the error handling that calls the parameterless postFailure, so the user sees the generic error toast. The getJSONObject call stays. If "error" is present but not an object, it still throws JSONException, which lands in the existing catch and also gives the generic toast. I rewrite the comment above that block, because it currently documents the silence as intended behaviour.

For the text field, I add an onPreExecute override to FacebookPostTask. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute(). The click handler calls execute(this) before hide(), so the text is captured while the dialog is still fully intact. The captured String goes into a task field, and doInBackground puts that field into the Bundle under "message". The link branch is not touched. It still sends only mInternalLink under "link", and a link post still leaves out the typed text, as its comment says. The parameters sent to me/feed are exactly what they were, so nothing changes on the server side.

Other approaches are possible. I could read the text in onClick and pass it through execute's arguments, but the task is typed as AsyncTask<Dialog, Void, Void> and receives the dialog itself. Changing its parameter type would touch more than needed. I could also drop the AsyncTask entirely, since the runner is already asynchronous. That would change when the dialog gets dismissed, and the current dismiss-in-onPostExecute behaviour is documented and presumably relied on. For the failure path, I could keep runOnUiThread and guard the cast with instanceof, but then non-Activity contexts would silently get no toast. A main-looper Handler works for every context and also serves the delayed service start, which runOnUiThread cannot do.

Two examples. First, a reply of {"error":{"type":"OAuthException"}}. Today it is valid JSON with an "error" key, errObj.has("message") is false, and nothing happens. With the change, the else branch calls postFailure() and the generic fb_post_error toast appears on the main thread. Second, a reply of {"id":"12_34"}. Today the runner's thread sleeps 5000 ms and then calls startService from that thread. With the change, onComplete posts a delayed Runnable and returns immediately, and about 5000 ms later the main thread starts the service. A reply of {"error":{"message":"Duplicate status message"}} shows that same text both before and after the change.

There are some edge cases. If an InterruptedException arrives during the sleep today, it is printed and the service still starts. That path disappears, because nothing sleeps any more. The delayed Runnable holds mContext until it runs. That reference already existed for the whole lifetime of the listener, so the extra five seconds add no new leak. mHandler is assigned in the constructor before any click can happen, so the listener never sees it as null. onPreExecute always runs before doInBackground, so mMessage is set whenever the status branch reads it.

Tests should pin three things. A JSON error object without a message must produce the generic error toast. A successful reply must not start the service until the main looper has advanced past five seconds. With Robolectric that means advancing the scheduler, and the existing test harness probably already idles the main looper. The message sent for a status post must equal the text in the field at the moment the button was pressed. It would also be worth one test that builds the dialog with a non-Activity context and checks that a failure shows a toast instead of throwing.

No public name changes. STATUS_TYPE, LINK_TYPE, the constructor, setInitText and setInternalLink keep their signatures and meaning. The new fields and the onPreExecute override are private to the class and its inner task. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,11 +56,16 @@
 	 * sent as null.
 	 */
 	private String mInternalLink = null;
+	/**
+	 * Main-thread handler used to bring listener results back from the runner's thread.
+	 */
+	private Handler mHandler = null;
 
 	public FacebookPostStatusDialog(Context context, int posttype) {
 		super(context);
 		mContext = context;
 		mPostType = posttype;
+		mHandler = new Handler(Looper.getMainLooper());
 
 		setContentView(R.layout.facebook_post_status);
 		if (mPostType == LINK_TYPE) {
@@ -107,6 +114,14 @@
 	private class FacebookPostTask extends AsyncTask<Dialog, Void, Void> {
 
 		private Dialog mFacebookPostDialog = null;
+		private String mMessage = null;
+
+		@Override
+		protected void onPreExecute() {
+			// The field belongs to the UI thread, so its text is captured here rather than in
+			// doInBackground.
+			mMessage = mFacebookStatus.getText().toString();
+		}
 
 		@Override
 		protected Void doInBackground(Dialog... arg) {
@@ -121,8 +136,7 @@
 				params.putString("link", mInternalLink);
 			} else {
 
-				params.putString("message", mFacebookStatus.getText()
-						.toString());
+				params.putString("message", mMessage);
 
 			}
 
@@ -148,24 +162,25 @@
 			try {
 
 				JSONObject jsonObj = new JSONObject(response);
-				// An error object lacking a message gives no feedback; a reply that is not JSON
-				// falls to the generic error toast.
+				// An error object lacking a message, like a reply that is not JSON, falls to the
+				// generic error toast.
 				if (jsonObj.has("error")) {
 					JSONObject errObj = jsonObj.getJSONObject("error");
 					if (errObj.has("message")) {
 						String errMsg = errObj.getString("message");
 						postFailure(errMsg);
+					} else {
+						postFailure();
 					}
 				} else {
-					try {
-						// Waits five seconds on the listener's thread before asking
-						// FacebookDataService to start via an Intent named after its class.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mContext.startService(new Intent(
-							FacebookDataService.class.getName()));
+					// Waits five seconds without holding the listener's thread, then asks
+					// FacebookDataService to start via an Intent named after its class.
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							mContext.startService(new Intent(
+									FacebookDataService.class.getName()));
+						}
+					}, 5000);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -193,11 +208,11 @@
 	}
 
 	/**
-	 * Runs the toast on the Activity's UI thread because listener callbacks do not arrive there;
-	 * mContext has to be an Activity or the cast throws.
+	 * Runs the toast on the main thread because listener callbacks do not arrive there; any
+	 * Context works, since the toast is built from the application context.
 	 */
 	private void postFailure() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		mHandler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(mContext.getApplicationContext(),
 						R.string.fb_post_error, Toast.LENGTH_SHORT).show();
@@ -206,7 +221,7 @@
 	}
 
 	private void postFailure(final String msg) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		mHandler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(mContext.getApplicationContext(), msg,
 						Toast.LENGTH_SHORT).show();
